The reply's rows arrive with a SORT_NO value, but the bean only keeps them in the order they were received. Every screen that wants the intended order has to sort the rows itself. The bean should offer the rows ordered by SORT_NO, without changing the list as it was received.

Today `StringDataBean` only stores the `result` list. `setResult` keeps the reference it is given and `getResult` hands that same reference back. The comment on `SORT_NO` says plainly that nothing in the class orders rows by it. So any consumer that wants the rows in their intended order probably writes its own comparator over `getSORT_NO()`. That sorting rule belongs with the data that defines it.

I will not make `setResult` or `getResult` sort in place. That would reorder a list the caller still holds, and it would change what `getResult` returns today. Instead, I add a separate accessor that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `SORT_NO`. The stored list stays untouched.

The comparison is written with plain `<` and `==`, not `Integer.compare` or a lambda. That keeps it close to the file's plain Java style and avoids relying on a newer language level. `Collections.sort` is stable, so rows with equal `SORT_NO` keep their received order.

Take rows with `SORT_NO` 3, 1, 2 set in that order:
- Today, `getResult` gives 3, 1, 2, and that is the only order available.
- With the change, `getResult` still gives 3, 1, 2, and the new accessor gives 1, 2, 3.
- If two rows A and B both have `SORT_NO` 1, with A first, A still comes before B.

The class draws a distinction between a missing list and an empty one. When `result` is null, the new accessor returns null rather than an empty list, so that distinction survives. An empty list gives back an empty copy. A null element inside the list would throw in the comparator, just as a hand-written sort would.

The imports for `ArrayList`, `Collections` and `Comparator` are needed. The `SORT_NO` comment becomes false and has to be rewritten.

A test should pin down four things:
- The order of the sorted result.
- That ties stay stable.
- That the original list keeps its order.
- That null passes through as null.

@@ -6,6 +6,9 @@
  */
 package com.cyvevex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringDataBean {
@@ -80,6 +83,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by SORT_NO, ties keeping their received order;
+     * the stored list is not changed. Returns null while no list has been set.
+     */
+    public List<ResultBean> getResultSortedBySortNo() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return a.getSORT_NO() < b.getSORT_NO() ? -1 : (a.getSORT_NO() == b.getSORT_NO() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -104,8 +125,8 @@
         private int CREATE_PSN;
         private int DEL_FLAG;
         /**
-         * SORT_NO is only stored; nothing in this class orders rows by it, and the list keeps the
-         * order it was given.
+         * SORT_NO is stored as given; the stored list keeps the order it was given, and only
+         * getResultSortedBySortNo returns a copy ordered by it.
          */
         private int SORT_NO;
         private String UPDATE_DATE;
